The request side of the HTTP log misreports request bodies whose length is unknown. When `contentLength()` returns -1, as it does for streamed or wrapped bodies, the BASIC request line ends in "(-1-byte body)". At BODY level the closing line also prints -1 as the size, both for text and for binary bodies.

The response side already handles both problems. It prints "unknown-length" and reports the number of bytes it actually buffered. It also tolerates a charset it cannot resolve. The request side does not: a malformed charset there escapes from the logging code and fails the call.

Request logging should report real sizes, and a bad charset should never stop the request from being sent.

On the request side, the size of the body comes from `requestBody.contentLength()` in three places. The first is the inline suffix on the start line at BASIC level. The other two are the closing "--> END" lines at BODY level, one for printable text and one for binary content. `RequestBody.contentLength()` is allowed to return -1 when the length is not known ahead of time. The code never checks for that, so the log prints "-1-byte body" literally. The comment above the BASIC suffix even says so as if it were intended. That is odd next to the response line a few lines later, which maps -1 to "unknown-length".

At BODY level the -1 is not just ugly, it is wrong. The interceptor has just written the whole body into a local `Buffer`, so it knows exactly how many bytes were sent. Take a body of unknown length that writes the seven characters of a small JSON object. Today it logs the text and then "--> END POST (-1-byte body)". The number that belongs there is 7. The binary branch has the same flaw and reports "binary -1-byte body omitted" for a body it has fully buffered.

There is a second difference from the response path in the same block. On the response side, `contentType.charset(UTF8)` is wrapped in a try that catches `UnsupportedCharsetException`, logs a short explanation and returns the response. On the request side the same call has no guard. If a request's Content-Type names a charset the runtime cannot resolve, the exception leaves `intercept` before `chain.proceed` is ever reached. A debug-logging aid then ends up failing a real request. The response path already treats this as something that can happen, so the request path should too.

For the BASIC line I mirror the response line's wording. I read `contentLength()` once into a local and print either "N-byte" or "unknown-length", followed by " body". At BASIC the body is not buffered, so there is no better number to give, and the caller gets the same vocabulary as on the response side. A body with a known length of 12 still produces " (12-byte body)", so known sizes are logged exactly as before. A body of unknown length now produces " (unknown-length body)". I also rewrite the comment that documented the "-1-byte body" output, because it would be false afterwards.

At BODY level I take the size from the buffer itself, right after `requestBody.writeTo(buffer)`. The capture has to happen at that point. `buffer.readString(charset)` consumes the buffer, so calling `buffer.size()` on the closing line would print 0 after a text body has been logged. Keeping the byte count in a local avoids that trap. It also means the text branch and the binary branch report the same figure the network actually received. I considered keeping `contentLength()` and only falling back to the buffer size when it is -1. But the written byte count is always correct when the body is buffered, and using one source is simpler.

For the charset, I wrap the resolution in a try like the response side does. The failure handling cannot be copied as it stands, though. The response branch can `return response` because the exchange is already over. Returning at this point would skip sending the request. So I only record that the body cannot be decoded. In that case the interceptor logs a "Couldn't decode the request body" line and a closing "--> END" line that gives the buffered byte count and says the body was omitted. Then execution falls through to the timing and `chain.proceed` exactly as in every other branch. When there is no Content-Type, or its charset resolves, the flow is unchanged apart from the size figure.

Some things stay as they are: the HEADERS-level output, where Content-Length is printed only when it is not -1; the encoded-body shortcut; and the POST parameter summary. None of them prints the request's declared length when it is -1. The response code is also left alone, since it already uses the buffer size and handles unknown lengths.

Edge cases: an empty body of known length 0 still logs a blank text line and "(0-byte body)", because the buffer holds zero bytes. A body of unknown length that writes nothing also reports 0 instead of -1. Binary detection still uses `isPlaintext` on the untouched buffer. That check runs only after the charset has been resolved, so a body with an unresolvable charset is reported as undecodable and not tested for binary content.

A test should build a `RequestBody` whose `contentLength()` returns -1 and whose `writeTo` emits known bytes. It should check that BODY level ends with the real byte count for both printable and binary content, and that BASIC level shows "unknown-length body". A second test should send a request whose Content-Type carries a bogus charset at BODY level. The call must reach the next interceptor and return its response, and the log must contain the decode warning and the omitted-body line in place of an exception.

@@ -119,9 +119,12 @@
         Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
         String requestStartMessage = "--> " + request.method() + ' ' + request.url() + ' ' + protocol;
         // The size is shown inline only at BASIC, because the header levels print Content-Length
-        // separately. An unknown length prints as "-1-byte body".
+        // separately. An unknown length (-1) prints as "unknown-length body", as on the response
+        // line.
         if (!logHeaders && hasRequestBody) {
-            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+            long requestLength = requestBody.contentLength();
+            String requestSize = requestLength != -1 ? requestLength + "-byte" : "unknown-length";
+            requestStartMessage += " (" + requestSize + " body)";
         }
         LogUtils.d("OkHttp", requestStartMessage);
 
@@ -155,22 +158,34 @@
                 // log.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
+                // The size is taken from what was actually written, because contentLength() is -1
+                // for bodies of unknown length, and readString below empties the buffer.
+                long bodyByteCount = buffer.size();
 
                 Charset charset = UTF8;
+                boolean decodable = true;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     // contentType.charset(UTF8) falls back to UTF-8 when the Content-Type has no
-                    // charset parameter.
-                    charset = contentType.charset(UTF8);
+                    // charset parameter. If the charset is unsupported, only the body text is
+                    // skipped; the request is still sent.
+                    try {
+                        charset = contentType.charset(UTF8);
+                    } catch (UnsupportedCharsetException e) {
+                        decodable = false;
+                    }
                 }
 
                 LogUtils.d("OkHttp", "");
-                if (isPlaintext(buffer)) {
+                if (!decodable) {
+                    LogUtils.d("OkHttp", "Couldn't decode the request body; charset is likely malformed.");
+                    LogUtils.d("OkHttp", "--> END " + request.method() + " (" + bodyByteCount + "-byte body omitted)");
+                } else if (isPlaintext(buffer)) {
                     LogUtils.d("OkHttp", buffer.readString(charset));
-                    LogUtils.d("OkHttp", "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    LogUtils.d("OkHttp", "--> END " + request.method() + " (" + bodyByteCount + "-byte body)");
                 } else {
                     LogUtils.d("OkHttp", "--> END " + request.method() + " (binary "
-                            + requestBody.contentLength() + "-byte body omitted)");
+                            + bodyByteCount + "-byte body omitted)");
                 }
             }
         }
